The recommended-sports tests leave three gaps. Only the first row of the list is ever opened, so a screen that opened the first article for every row would still pass. The banner is tapped, but nothing checks that it sends a real sport type, although type 0 is what the video list refuses. That refusal is judged by its toast alone, so rows shown alongside the failure would go unnoticed. Please cover the second row's page, the type the loaded banner sends and the empty list after a refusal, keeping every existing check.

The walk through the recommendation screen opens row 0, checks its title among the page's texts and checks that the loaded url begins with articleId 201. The second row only has its name read. Nothing taps it, so the link between a row's position and the article it opens is tested at one position, which also happens to be the default index.

That matters because the likeliest mistake in a list click handler is using the wrong item. If the handler always took the first entry, tapping row 0 would still give the title 餐后散步的正确方法 and articleId 201, and every present assertion would hold. Tapping row 1 under the same fault would give that same title and id, where the page ought to show 运动中低血糖怎么办. With the new check, the title assertion fails first, and if only the url were wrong, the comparison against 201 would fail.

I do not know the second article's id from these lines, so I do not want to invent one. What I can state is that the url carries a non-empty articleId and that it is not 201, the id already tied to row 0. Parsing the query with Uri is better than a text search here, because an id such as 2010 would contain 201 and wrongly look like a clash. The url serves as the failure message, as the existing check does.

The banner has a similar gap. The refusal test says the banner passes typeId 0 when tapped before its slides arrive, and it builds that intent by hand. The opposite case, a tap after loading, is covered only through the screen it opens. Nothing looks at the value itself, so a regression there would surface as a missing text or row, with no hint that the type was at fault.

I therefore read the intent the recommendation screen sends once its banner text is showing. The test checks that the target is SportVedioListActivtiy and that typeId is not 0. Reading it with a default of 0 means an absent extra fails the same way as an explicit 0, which is right, since both would probably lead the video list to the refused request. I peek at the intent and poll until one is there, in case the start is posted and not immediate.

An exact typeId would be a tighter assertion, but these lines only establish that 0 is the bad value. Pinning a number would be a guess about the backend's data. Non-zero is precisely the boundary between the loaded banner and the refused one, so the two tests together describe both sides of it.

For the refusal itself, the present test throws away the activity it builds and waits only for the toast 刷新失败. Suppose the screen showed that toast and also filled its list with one video: today the test passes. Keeping the activity lets me ask its list for a count after the toast, so that example gives 1 against an expected 0 and fails. I ask after the toast because a count of 0 before any answer arrives would prove nothing.

I read that count straight from the ListView and not through the list helper the other tests use. That helper takes an expected number of rows and probably waits for a loaded adapter, which a refused screen may never set. A ListView with no adapter reports 0, so the direct count works whether the adapter is missing or merely empty.

I could have put the new taps at the end of the long walk. I prefer separate tests: that walk depends on its steps running in order, and a failure early in it would hide the later ones. Each new test starts from a fresh backend through setUp and opens the screen for itself. The row test also waits for the two category tabs before asking for the page, the same wait the walk makes before it reads anything from the list.

Separate tests need the same way in, so opening the screen from the diet activity and waiting for the banner text moves into one private method. Tapping a row, checking the page title and fetching the loaded url move into another. For row 0 the second method still passes position 0 and id 0 to performItemClick and still checks the same title, and the articleId 201 check stays in the walk, so the walk keeps all it asserts now. For row 1 it passes 1 for both.

The comment at the top of the class has to change too, since it speaks of a second test that expects only a toast. It should mention the two extra tests and the empty list. What remains to be confirmed on a run is that the second article opens in the same kind of web page as the first. Nothing here suggests otherwise, but the present test never establishes it, which is the very reason to cover it.

@@ -2,13 +2,15 @@
  * Drives the diet screen's exercise-recommendation entry with Robolectric against a backend
  * started before each test. It checks the two category tabs, the rows of the list on the page
  * shown first, the web page a row opens and the video list the banner opens. Each later screen is
- * taken from the activity that launched it, so the steps must run in the order written. A second
- * test builds the video list straight from an intent carrying typeId 0 and expects a failure
- * toast.
+ * taken from the activity that launched it, so the steps must run in the order written. Two more
+ * tests open the same screen afresh: one opens the page of the second row, the other reads the
+ * typeId the loaded banner sends. The last test builds the video list straight from an intent
+ * carrying typeId 0 and expects a failure toast and no rows.
  */
 package yzhl.com.hzd.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yzhl.com.hzd.AppTest.text;
@@ -18,6 +20,7 @@
 import static yzhl.com.hzd.sport.SportPlanScreens.row;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -49,12 +52,7 @@
 
     @Test
     public void recommendedSportsShowByCategoryAndOpenTheirPageAndVideos() throws Exception {
-        DietActivity diet = SportPlanScreens.diet();
-        diet.findViewById(R.id.diet_exercise_recommendation).performClick();
-        SportRecommendedActivtiy recommended = open(diet, SportRecommendedActivtiy.class);
-        // Loading is asynchronous, so this waits up to 10000 ms for the banner text before
-        // anything else on the screen is read.
-        assertTrue(AppTest.shows(recommended, "餐后走一走，血糖更平稳", 10000));
+        SportRecommendedActivtiy recommended = openRecommended();
         final TabLayout tabs = (TabLayout) recommended.findViewById(R.id.fragment_tablayout);
         // Tabs are added only once the categories arrive, so the count is polled rather than read
         // at once; exactly two are expected.
@@ -67,10 +65,7 @@
         assertEquals("05:20", text(row(sports, 0), R.id.tv_sport_time));
         assertEquals("运动中低血糖怎么办", text(row(sports, 1), R.id.tv_sport_name));
         // Row 0 opens its own detail page, which the url check below ties to articleId 201.
-        sports.performItemClick(row(sports, 0), 0, 0);
-        SportRecommendDetailWebActivtiy detail = open(recommended, SportRecommendDetailWebActivtiy.class);
-        assertTrue(AppTest.texts(detail).contains("餐后散步的正确方法"));
-        String url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = openPage(recommended, sports, 0, "餐后散步的正确方法");
         // The loaded url doubles as the failure message; startsWith lets further query parameters
         // follow the id.
         assertTrue(url, url.startsWith("http://portal.example/sport-recommend-details.html?articleId=201"));
@@ -85,6 +80,32 @@
     }
 
     @Test
+    public void secondRecommendedSportOpensItsOwnPage() throws Exception {
+        SportRecommendedActivtiy recommended = openRecommended();
+        // The pages exist only once the categories arrived.
+        final TabLayout tabs = (TabLayout) recommended.findViewById(R.id.fragment_tablayout);
+        assertTrue(AppTest.idleUntil(() -> tabs.getTabCount() == 2, 10000));
+        ListView sports = list(page(recommended), R.id.lv_listview, 2);
+        String url = openPage(recommended, sports, 1, "运动中低血糖怎么办");
+        String articleId = Uri.parse(url).getQueryParameter("articleId");
+        assertTrue(url, articleId != null && !articleId.isEmpty());
+        // 201 is the article of row 0.
+        assertNotEquals(url, "201", articleId);
+    }
+
+    @Test
+    public void loadedBannerSendsTheTypeOfItsSport() throws Exception {
+        final SportRecommendedActivtiy recommended = openRecommended();
+        recommended.findViewById(R.id.banner_img).performClick();
+        assertTrue(AppTest.idleUntil(
+                () -> shadowOf(recommended).peekNextStartedActivity() != null, 10000));
+        Intent sent = shadowOf(recommended).peekNextStartedActivity();
+        assertEquals(SportVedioListActivtiy.class.getName(), sent.getComponent().getClassName());
+        // 0 is the type the video list refuses, so a missing extra fails here as well.
+        assertNotEquals(0, sent.getIntExtra("typeId", 0));
+    }
+
+    @Test
     public void videosOfABannerNotYetLoadedAreRefused() throws Exception {
         // This test logs in itself because the activity is built straight from an intent, not
         // reached through the diet screen.
@@ -92,8 +113,31 @@
         // The banner passes typeId 0 when tapped before its slides arrived.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportVedioListActivtiy.class)
                 .putExtra("typeId", 0);
-        Robolectric.buildActivity(SportVedioListActivtiy.class, intent).setup();
-        // The refusal shows only as the latest toast, so the test polls for it for up to 10000 ms.
+        SportVedioListActivtiy videos =
+                Robolectric.buildActivity(SportVedioListActivtiy.class, intent).setup().get();
+        // The refusal is announced by the latest toast, so the test polls for it for up to 10000 ms.
         assertTrue(AppTest.idleUntil(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Counted only after the toast: before the answer the list would be empty anyway.
+        assertEquals(0, ((ListView) videos.findViewById(R.id.lv_listview)).getCount());
+    }
+
+    /** Opens the recommended sports from the diet screen, with the banner loaded. */
+    private static SportRecommendedActivtiy openRecommended() throws Exception {
+        DietActivity diet = SportPlanScreens.diet();
+        diet.findViewById(R.id.diet_exercise_recommendation).performClick();
+        SportRecommendedActivtiy recommended = open(diet, SportRecommendedActivtiy.class);
+        // Loading is asynchronous, so this waits up to 10000 ms for the banner text before
+        // anything else on the screen is read.
+        assertTrue(AppTest.shows(recommended, "餐后走一走，血糖更平稳", 10000));
+        return recommended;
+    }
+
+    /** Taps a row, checks that its page shows the title and returns the url the page loaded. */
+    private static String openPage(SportRecommendedActivtiy recommended, ListView sports,
+            int position, String title) throws Exception {
+        sports.performItemClick(row(sports, position), position, position);
+        SportRecommendDetailWebActivtiy detail = open(recommended, SportRecommendDetailWebActivtiy.class);
+        assertTrue(AppTest.texts(detail).contains(title));
+        return shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
